The local database keeps a list of collected test papers, but the helper offers no way to read that list back. It can only check whether one known id is collected. A screen that shows the user's collected papers cannot be built on it. Please add a way to fetch all collected test ids in the order they were collected, listing each paper only once.

Collected papers live in their own table: an `_id` key and the collect_testid column. `insertColletTest` writes a row for any id that is not null, empty or the text "null". It does not check for an existing row first, so collecting the same paper twice stores two rows. `isCollectionTestExist` answers yes or no for one id it is given, and `deleteCollection` removes every row for an id. Nothing reads the table without already knowing which id to ask about. The answer table has `queryAllHistoryInfo` for listing rows, but the collection table has no equivalent, so the collection feature cannot be used to show the user anything.

I want a read method that fits the file's own habits. It reopens the writable database, uses the shared `cursor` field, closes the cursor in a finally block, closes the database, and returns an `ArrayList<String>` like `queryAllHistoryInfo`. It reads column 1, which `onCreate` defines as collect_testid and which `isCollectionTestExist` already reads by that index. The rows are ordered by `SQLValues.ID` ascending so the list follows the order of collection. Without an explicit order the row order is unspecified.

Duplicates need a decision. I could change `insertColletTest` to skip ids that already exist. That would change what callers get today, and `deleteCollection` already removes duplicates together, so the stored rows are harmless. Instead the new method skips an id it has already added. For example, rows "12", "7", "12" written by three calls give the list ["12", "7"]. Today the same data can only be probed id by id: `isCollectionTestExist("12")` is true and `isCollectionTestExist("5")` is false. A null column value is skipped rather than turned into the text "null". The `+""` pattern elsewhere in the file would do that, but `insertColletTest` never stores null, so a null value would only come from outside writes. An empty table gives an empty list, not null.

`insertColletTest` does not close the database after inserting. That is not a problem for the new method, because it fetches a fresh handle from `getWritableDatabase()` on entry like every other method. The class header comment lists the read methods, so I extend it to mention the collection checks and the new full listing. Otherwise it would understate what the class offers. No existing method, table, column or stored value changes, so the app's field and the test helper that build this class keep working as they are.

A test should insert "12", "7" and "12" and expect ["12", "7"]. It should check that an empty table gives an empty list. After `deleteCollection("12")`, the list should be ["7"].

@@ -3,7 +3,8 @@
  * collected test ids. insertData looks up the (qtid, cidpid) pair with isInfo. If the pair is
  * found, it hands off to updataExamInfo, which replaces only the answer text; otherwise it inserts
  * a full row. Read methods fetch one answer, count the rows for a qtid, or list and count the rows
- * for a qid. Every method uses the shared database and cursor fields. Each reopens the writable
+ * for a qid; the collected ids can be checked one at a time or listed in full, each id once. Every
+ * method uses the shared database and cursor fields. Each reopens the writable
  * database on entry, and most close it before returning.
  */
 package com.telvator.examdb;
@@ -285,6 +286,31 @@
 		return isCollect;
 	}
 	/**
+	 * 查询所有已收藏的试卷
+	 * @return 收藏的试卷ID列表，按收藏先后排列，重复收藏只出现一次
+	 */
+	public ArrayList<String> queryAllCollections()
+	{
+		sqLiteDatabase=this.getWritableDatabase();
+		ArrayList<String> arrayList=new ArrayList<>();
+		try {
+			cursor=sqLiteDatabase.query(SQLValues.COLLECT_SQLTABLE, null, null, null, null, null, SQLValues.ID+" asc", null);
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				String testid=cursor.getString(1);
+				// insertColletTest may store the same id more than once, so each id is listed only
+				// at its first position. A null column is skipped instead of becoming "null".
+				if (testid!=null && !arrayList.contains(testid)) {
+					arrayList.add(testid);
+				}
+			}
+		} finally{
+			cursor.close();
+		}
+		sqLiteDatabase.close();
+		return arrayList;
+	}
+	/**
 	 * 删除收藏
 	 */
 	public void deleteCollection(String testid)
